The image viewer does not survive being recreated, for example after a rotation or after the process is restored. When that happens it jumps back to the image it was first opened on, so the user loses the page they had swiped to. In the training flow it is worse: recreation marks the course item as opened again and sends a second view statistic and a second "File Opened" event for the same opening, which inflates the reported numbers. After recreation the viewer should reopen on the page that was showing and count a course opening only once.

Today onCreate ignores savedInstanceState completely. It binds the views, attaches the listeners and calls getIntentData, which reads everything from the intent again. The intent is the same one the activity was first started with, so each recreation repeats exactly what happened at first launch.

The page problem comes from showPager. It builds the ImagePagerAdapter, hands it to the viewPager, hooks up the pageIndicator and then calls viewPager.setCurrentItem(position), where position is the "position" extra. The ViewPager probably keeps its own current item in its saved view state and would go back to it when the adapter is set. The explicit setCurrentItem(position) right afterwards overrides that, so the pager always lands on the intent's start index. Because pagerAdapter is a field, it is null again in a new instance, so the first onResume builds the pager and makes that jump.

Take five images opened at position 2. The user swipes to the last one, index 4, and rotates the device. The new instance reads position 2 again and showPager opens on the third image. What I want is for showPager to open on index 4.

The analytics problem comes from getIntentData. In the training category, with a non-empty courseList and a coursePosition other than -1, it calls markCourseAsRead on every run. That method upserts the read flag, and unless the Universal is archived it calls validViewCall on the course's isRead, may call BroadcastStatsReporter.updateFileStatistics, and fires a MixPanel "File Opened" event. After that it sets the in-memory Course and FileInfo as read. Those in-memory objects come straight out of the intent's parcelable extras. In a recreated instance they are unparcelled again with the read state they had at launch, which for a fresh item is unread. The second run therefore sees the same unread item, very probably passes validViewCall again, and reports a second view and a second event for one opening.

The fix has two halves that rest on the same saved state. First, remember the page. I add an onSaveInstanceState override that stores the current page under a private key. onCreate reads that value back into a restoredPage field before getIntentData runs, and showPager starts on restoredPage in place of position when it holds a valid index. Second, remember that the opening was already reported. A courseViewReported flag is stored alongside the page, and getIntentData passes its negation to markCourseAsRead as a reportView argument.

I considered dropping the setCurrentItem call and leaving the restore to the ViewPager itself. That would break the normal first launch, where the jump to position is exactly what opens the viewer on the tapped image. It would also rest on view-state behaviour that depends on the library and on timing. Saving the page explicitly is plain and easy to follow. It also works after process death, because the saved Bundle survives that as well.

For the reporting, I considered skipping markCourseAsRead completely on recreation, but that would be wrong. The method also flags the in-memory Course and FileInfo as read. The recreated objects come unread from the intent, and courseList is later handed to QuizLauncher from the next button. Skipping the whole method would leave those objects unread in the new instance. So the upsert and the in-memory flags keep running every time. The upsert writes the same row with the same "true" value, so repeating it changes nothing. Only the statistics call and the MixPanel event move behind reportView.

I set courseViewReported to true right after the reporting block, inside the training branch, whether or not anything was sent. If the Universal is archived nothing is reported, and it is still archived after recreation, so marking the opening as handled is harmless. If something throws before that line, the catch only logs it and the flag stays false. In that case a later recreation may try again, which seems the right way to fail.

Saving the page has one corner case. onSaveInstanceState can run before the pager exists, when fileInfoList was null and showPager did nothing. A small helper returns viewPager.getCurrentItem() when pagerAdapter is set, and otherwise passes restoredPage on unchanged. That value is -1 on a fresh start, so position stays the starting point. A stale or nonsensical value cannot open the pager off the end either: the start page is used only when it is at least 0 and below fileInfoList.size(), and any other value falls back to position. The intent, and so the list, is the same on recreation, so the fallback should only matter if the saved state is damaged.

ImagePagerAdapter still receives position, not the start page, as its third argument. I do not know exactly what the adapter does with it. Changing what it gets would go beyond this task, and the jump to the right page is done by setCurrentItem in any case. The next button is not affected. getIntentData still runs in full on recreation, so category, courseList, coursePosition and moduleId are set again and the button becomes visible under the same conditions as before.

Nothing changes for callers. The onboarding screens that start this activity with setClass and intent extras pass the same extras and get the same first launch: the same start page, the same upsert, the same statistics and the same event. The new public fields follow the file's habit of public shared state. The state keys are private constants, and the bundle is local to this activity, so no stored format or server contract is touched.

For the second example, take a training item at coursePosition 1 that was unread when it was opened, with a non-archived Universal. At first launch both the present code and the new code upsert it and report one view and one "File Opened" event, and the new code saves courseViewReported as true. After a rotation the present code reports a second view and a second event. The new code reads true from the bundle, calls markCourseAsRead with reportView false, and only upserts and sets the in-memory flags again.

A test should start the activity with five images at position 2, move the pager to 4, recreate it and check that getCurrentItem is 4. It should also check that a first launch still opens on 2 and that a saved page of 7 falls back to 2. For the training flow it should count the calls to the statistics and MixPanel reporters across one launch and one recreation and expect exactly one of each. After the recreation the course at coursePosition should still read as read in memory.

@@ -83,6 +83,19 @@
     public int coursePosition = -1;
     // start of training
     public Universal universal = new Universal();
+    /**
+     * Page saved by onSaveInstanceState, or -1 when the activity starts fresh. showPager prefers
+     * it over position, so a recreated activity reopens on the page that was showing.
+     */
+    public int restoredPage = -1;
+    /**
+     * True once the opened course item has gone through the view reporting in markCourseAsRead.
+     * It is saved with the instance state, so a recreated activity does not report the same
+     * opening a second time.
+     */
+    public boolean courseViewReported = false;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_COURSE_VIEW_REPORTED = "state_course_view_reported";
 
 
     @Override
@@ -96,6 +109,9 @@
         initTitleViews();
         initPagerViews();
         setupViews();
+        // The saved state is read before getIntentData, so that it can tell a recreation from a
+        // fresh start.
+        restoreState(savedInstanceState);
         getIntentData();
     }
 
@@ -116,6 +132,49 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_CURRENT_PAGE, resolveCurrentPage());
+            outState.putBoolean(STATE_COURSE_VIEW_REPORTED, courseViewReported);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, so
+     * restoredPage stays -1 and courseViewReported stays false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        try {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            courseViewReported = savedInstanceState.getBoolean(STATE_COURSE_VIEW_REPORTED, false);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Page to save. Before the pager is built there is no page to read, so the page restored
+     * earlier is handed on unchanged; -1 keeps the next start at position.
+     */
+    private int resolveCurrentPage() {
+        if (pagerAdapter == null || viewPager == null) return restoredPage;
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Page the pager opens on: the restored page when it is a valid index into fileInfoList,
+     * otherwise the position extra.
+     */
+    private int resolveStartPage() {
+        if (restoredPage >= 0 && restoredPage < fileInfoList.size()) return restoredPage;
+        return position;
     }
 
     private void initTitleViews() {
@@ -259,7 +318,9 @@
                     // markCourseAsRead.
                     coursePosition = intent.getIntExtra("position", -1);
                     if (courseList != null && courseList.size() > 0 && coursePosition != -1) {
-                        markCourseAsRead();
+                        // A recreated activity still flags the item as read, but reports the
+                        // opening only if that has not happened yet.
+                        markCourseAsRead(!courseViewReported);
                         // The next button is made visible only here, when another item follows the
                         // current one.
                         if (courseList.size() > coursePosition + 1) {
@@ -282,11 +343,12 @@
     }
 
     /**
-     * Stores the current course item as read through ContentDbManager. Unless the Universal is
-     * archived, it also reports a view statistic and a MixPanel "File Opened" event, then flags
-     * the in-memory Course and FileInfo as read.
-     */
-    private void markCourseAsRead() {
+     * Stores the current course item as read through ContentDbManager. When reportView is true
+     * and the Universal is not archived, it also reports a view statistic and a MixPanel
+     * "File Opened" event. It then records the opening in courseViewReported and flags the
+     * in-memory Course and FileInfo as read, whatever reportView is.
+     */
+    private void markCourseAsRead(boolean reportView) {
         try {
 
             if (category.equalsIgnoreCase("training")) {
@@ -295,7 +357,7 @@
                 contentValues.put("_isread", String.valueOf(true));
                 // Upserts a row keyed by _fileid with _isread set to the string "true".
                 ContentDbManager.getInstance().upsertValues(ImageFullScreenActivity.this, getContentResolver(), FileContract.CONTENT_URI, contentValues, false, "", null);
-                if (universal != null && !universal.getIsArchived()) {
+                if (reportView && universal != null && !universal.getIsArchived()) {
                     // This check runs before setRead(true) below, so validViewCall sees the read
                     // state the item had when it was opened; in the reverse order it would always
                     // receive true.
@@ -306,6 +368,9 @@
                         MixPanel.getInstance().actionPerformed(((Course) courseList.get(position)).getmFileID() + " File Opened", null, null, null, ((Course) courseList.get(position)).getmName(), ((Course) courseList.get(position)).getmFileID(), ((Course) courseList.get(position)).getmFileType(), null, null, null, null, null, universal.getTitle(), AppUtils.getModuleKey(moduleId), null);
                     }
                 }
+                // Whether or not a view was sent just now, this opening has been dealt with, so a
+                // later recreation passes false for reportView.
+                courseViewReported = true;
 
                 ((Course) courseList.get(coursePosition)).setRead(true);
                 ((FileInfo) fileInfoList.get(coursePosition)).setIsRead("true");
@@ -322,13 +387,14 @@
     public final void showPager() {
         try {
             if (fileInfoList != null) {
+                int startPage = resolveStartPage();
                 pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
                         fileInfoList, position);
                 viewPager.setAdapter(pagerAdapter);
                 pageIndicator.setViewPager(viewPager);
                 // Jumps to the start index. For example, position 2 in a five-image list opens on
-                // the third image.
-                viewPager.setCurrentItem(position);
+                // the third image; after a recreation with page 4 saved, it opens on the fifth.
+                viewPager.setCurrentItem(startPage);
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
